When a flush compares the buffer with the parent's values, the only trace of a difference is a global code set on Settings. The reader keeps nothing itself. A caller cannot tell whether this particular reader differed, how many positions differed, which ones, or how many positions were compared at all, since only the back half plus one are visited. I want each flush to leave a per-reader record of what it compared and where the bytes differed, readable from the reader afterwards. Calls that read Settings must keep working exactly as they do now.

Today `flush` takes the buffer as an array and works out `bufferLen / 2 + 1`. It then walks backwards from the last index for that many steps. Each byte is compared with `parent.getValues()[index]`, and on any difference it calls `Settings.setCode(0x80)`. Along the way it also bumps `counter` for every byte equal to 255. When the loop ends, the only lasting result of the comparison is that static code.

That is a weak way to report a result. Settings is static, so the code cannot say which reader produced it. Two readers flushed in a row land on the same value. The code also carries no detail at all: one differing byte and five differing bytes look the same. The caller can't recover positions either, because the loop never keeps `index` anywhere once it has moved on.

The visited range makes things murkier still. With 6 bytes, `bufferLen` is 4 and the loop looks at indices 5, 4, 3 and 2. Indices 0 and 1 are never compared. Unless a caller redoes the arithmetic, it cannot know how much of the buffer the flush covered. A count of compared positions is therefore part of any honest report.

My plan is for each flush to keep two things on the instance: the list of indices that differed, and the number of positions compared. A few accessors on top of that let callers ask whether anything differed, how many positions, which ones in ascending order, and what the lowest such index is. I also add a method that clears the record, and flush uses it to start fresh. Settings is still called exactly as before, in the same place and with the same value, so any code that reads the global code sees no change.

I considered having `flush` return the mismatch count in place of `void`. That changes its signature, and callers in other files probably ignore the result or call it as a statement, which would still compile. But a bare count loses the positions, and it puts the report in a second channel beside Settings. I also considered a boolean array as wide as the buffer, one slot per index. Some of that array would hold unvisited positions, which muddles "not compared" with "equal". A list of differing indices plus a compared count keeps those two apart.

Storage is a `List<Integer>` backed by an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. The loop runs from high to low, so the indices are stored in that order. The accessor that returns them builds an `int[]` in ascending order by reading the list back to front. The lowest differing index is just the last element stored, and it is -1 when nothing differed.

The record is cleared at the start of every flush, before the `buffer.getLength() > 0` check. So a flush on an empty buffer leaves an empty record with a compared count of 0, rather than showing stale results from an earlier flush. This matches how the method reads: each call is one comparison pass, and the record belongs to the last pass. The `flag` handling that zeroes `flagByte` stays before the clear and is untouched.

For the first example, take a 6-byte buffer {1, 2, 3, 4, 5, 6} and parent values {1, 2, 3, 0, 5, 0}. Today the loop visits 5, 4, 3 and 2. It finds differences at 5 and 3, sets the Settings code to 0x80 twice, and that is all anyone can learn. With the new lines the Settings behaviour is the same. In addition, the reader reports that a difference exists, a mismatch count of 2, indices [3, 5], a lowest index of 3, and a compared count of 4.

For the second example, take a 3-byte buffer {9, 9, 9} where the parent matches at every index. `bufferLen` is 3 / 2 + 1 = 2, so indices 2 and 1 are visited. Nothing differs, so Settings is not touched and the record is empty, with a compared count of 2. That count also shows that index 0 was never examined, which the current code gives no way to learn.

There are a few edge cases. A one-byte buffer gives `bufferLen` 1, so index 0 is visited and the count is 1. The visited count never exceeds the array length: for lengths 1 and 2 it equals the length, and above that it is smaller. If `parent` is still null with a non-empty buffer, `parent.getValues()` throws just as it does now. Because the clear runs first, the record is empty at that point rather than left over from an earlier flush. The 255 counting and the `Settings.getLevel() == 255` adjustment are not touched. `comparedCount` goes up once per loop step, next to `index--`, so it always equals the number of indices looked at.

The compared count and mismatch list cover only the positions flush visits. A difference in the unvisited front part of the buffer is not reported, exactly as Settings never hears of it today. Widening the range would change which cases raise the global code, and that is outside this task. The accessor comment states clearly that the record describes compared positions only.

Other code that reads the buffer and parent probably includes the data reader, which does its own byte comparison against `getParent().getValues()`. That comparison neither calls into flush nor depends on the new fields, so it is unaffected. The existing getters keep their names and return values. The file header comment gets a sentence about the per-flush record, and the loop comment now says differing indices are recorded, so both still describe the code accurately.

A test should cover the 6-byte example and check the ascending order [3, 5], the count 2, the lowest index 3 and the compared count 4. It should check that a second flush after fixing the parent values leaves an empty record instead of keeping the old indices. It should check that flushing an empty buffer gives 0 compared and -1 for the lowest index. Finally, it should confirm Settings still gets 0x80 in the differing case, so the global behaviour is provably unchanged.

@@ -4,11 +4,16 @@
  * separate header buffer, and each append moves a counter and decrements the flag byte. For a
  * non-empty buffer, setParent must run before flush or readVersion, since both read the parent's
  * values. readVersion reads through a StreamDataReader over this object.
+ * Each flush also records which buffer positions it compared and which of them differed from
+ * the parent, so a caller can inspect the result of the last flush without reading Settings.
  */
 package com.aspose.slides.gradientfill;
 
 import com.aspose.slides.ms.pbdb106a0.fileio.ByteStream;
 import com.aspose.slides.ms.convert.text.EncodingHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PropertyStreamReader {
     private ByteStream buffer = new ByteStream();
@@ -19,6 +24,10 @@
     private byte versionByte = -1;
     private byte[] decodedBytes;
     private int counter = 0;
+    // Positions that differed from the parent during the last flush, in the order visited
+    // (highest index first), and how many positions that flush compared.
+    private final List<Integer> mismatchIndices = new ArrayList<Integer>();
+    private int comparedCount = 0;
 
     PropertyStreamReader(StreamBlockBuffer owner, byte[] data, boolean writeMode, boolean checkFlag) {
         // The first two bytes are read as flag and version only when writeMode and checkFlag
@@ -69,6 +78,8 @@
         if (flag) {
             flagByte = 0;
         }
+        // Each flush starts a fresh mismatch record; an empty buffer leaves it empty.
+        clearMismatches();
         if (buffer.getLength() > 0) {
             int bufferLen = (int) buffer.getLength();
             // Only the last half plus one bytes are visited: 6 bytes give 4 steps, indices 5 down
@@ -78,7 +89,8 @@
             if (Settings.getLevel() == 255) {
                 Settings.setLevel(0x80);
             }
-            // Walk the buffer backwards and compare it with the parent's values.
+            // Walk the buffer backwards and compare it with the parent's values, recording each
+            // index that differs and counting every position compared.
             int index = bytes.length - 1;
             for (int i = 0; i < bufferLen; ++i) {
                 if ((bytes[index] & 0xff) == 255) {
@@ -86,7 +98,9 @@
                 }
                 if (bytes[index] != (byte) parent.getValues()[index]) {
                     Settings.setCode(0x80);
+                    mismatchIndices.add(index);
                 }
+                comparedCount++;
                 index--;
             }
         }
@@ -130,4 +144,58 @@
     StreamBlockBuffer getParent() {
         return parent;
     }
+
+    /**
+     * Returns true if the last flush found at least one compared position whose byte differs
+     * from the parent's value at the same index. Positions flush does not visit are not covered.
+     */
+    boolean hasMismatches() {
+        return !mismatchIndices.isEmpty();
+    }
+
+    /**
+     * Returns how many compared positions differed from the parent during the last flush.
+     */
+    int getMismatchCount() {
+        return mismatchIndices.size();
+    }
+
+    /**
+     * Returns how many buffer positions the last flush compared with the parent.
+     */
+    int getComparedCount() {
+        return comparedCount;
+    }
+
+    /**
+     * Returns the indices that differed from the parent during the last flush, in ascending order.
+     */
+    int[] getMismatchIndices() {
+        int size = mismatchIndices.size();
+        int[] result = new int[size];
+        // Recorded from the highest index down, so reverse to return them in ascending order.
+        for (int i = 0; i < size; ++i) {
+            result[i] = mismatchIndices.get(size - 1 - i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest index that differed from the parent during the last flush, or -1 if
+     * none did.
+     */
+    int getFirstMismatchIndex() {
+        if (mismatchIndices.isEmpty()) {
+            return -1;
+        }
+        return mismatchIndices.get(mismatchIndices.size() - 1);
+    }
+
+    /**
+     * Forgets the mismatch record of the last flush.
+     */
+    void clearMismatches() {
+        mismatchIndices.clear();
+        comparedCount = 0;
+    }
 }
